When a non-video vertical interstitial has no image URLs, the image and its blurred background both stay empty. The ad then shows a blank area even when an icon is available. Please fall back to the ad's icon for both so the creative is never blank.

In the non-video branch of bindAd, only the first entry of nativeAd.getImageUrls() is used. It is loaded plainly into imageView and again at Priority.HIGH through GlideBlurTransformation(getContext(), 15, 10) into blurImage. When the list is null or empty, nothing is loaded, and both views keep whatever the layout gave them. Many API ads carry an icon but no large image, so the biggest part of the interstitial ends up empty. That happens even though nativeAd.getIconUrl() is read a few lines later for iconView.

The fix is to give the image branch a second source: if there is no first image URL but the icon URL is non-empty, load the icon the same way, plain and blurred. The double Glide load would otherwise appear twice, so I move it into one private helper that takes a URL and fills both views. Both branches then share exactly the same request options. I considered falling back to the default icon resource that iconView uses through getDefaultIconResId(). A blurred static drawable says nothing about the ad, though, and it would need a second code path that loads a resource instead of a URL. So the fallback applies only when a real icon URL exists. Otherwise the views stay as the layout left them, as they do today.

Some cases stay the same. Video ads (material type 2) never reach this branch, so they are untouched. An image list with at least one entry still uses only its first URL, and clickViews and exposureViews are not affected. The comment above the branch currently says that no URLs means both views stay as the layout left them. That is no longer fully true, so it has to describe the icon fallback.

For example, take an ad with image URLs ["a.jpg", "b.jpg"]. Today it loads "a.jpg" into both views, and it still will. Take an ad with an empty image list and icon URL "i.png": today both views are left untouched, and after the change both receive "i.png", with blurImage blurred. With an empty list and an empty icon URL, the result is the same as now. A test should cover all three cases, checking which URL, if any, reaches imageView and blurImage.

@@ -117,6 +117,19 @@
         permissionView.setOnClickListener(v -> AppActionHelper.showPermissions((Activity)v.getContext(), appInfo));
         privacyView.setOnClickListener(v -> AppActionHelper.showPrivacy((Activity)v.getContext(), appInfo));
         introView.setOnClickListener(v -> AppActionHelper.showIntro((Activity)v.getContext(), appInfo));
+    }
+
+    /**
+     * Loads the url plainly into imageView, and at high priority with a blur into blurImage.
+     */
+    private void loadImageWithBlur(String imgUrl) {
+        // 设置图片
+        Glide.with(imageView).load(imgUrl).into(imageView);
+        // 模糊背景
+        RequestOptions option = new RequestOptions()
+                .priority(Priority.HIGH)
+                .transform(new GlideBlurTransformation(getContext(), 15, 10));
+        Glide.with(blurImage).load(imgUrl).apply(option).into(blurImage);
     }
 
     @Override
@@ -157,16 +170,12 @@
             List<String> imgList = nativeAd.getImageUrls();
             // Only the first URL is used. It is loaded twice: plainly into imageView, and at high
             // priority through GlideBlurTransformation(context, 15, 10) into blurImage. With no
-            // URLs, both image views stay as the layout left them.
+            // URLs, the icon URL is loaded the same way if there is one; otherwise both image
+            // views stay as the layout left them.
             if (imgList != null && imgList.size() > 0) {
-                String imgUrl = imgList.get(0);
-                // 设置图片
-                Glide.with(imageView).load(imgUrl).into(imageView);
-                // 模糊背景
-                RequestOptions option = new RequestOptions()
-                        .priority(Priority.HIGH)
-                        .transform(new GlideBlurTransformation(getContext(), 15, 10));
-                Glide.with(blurImage).load(imgUrl).apply(option).into(blurImage);
+                loadImageWithBlur(imgList.get(0));
+            } else if (!TextUtils.isEmpty(nativeAd.getIconUrl())) {
+                loadImageWithBlur(nativeAd.getIconUrl());
             }
         }
 
